The profile screen decides once, from the launching intent, which of the user's changes it sends when it goes to the background. A user who opens "about" and then moves to the settings page leaves without any settings being sent. Someone who opens a page and switches to another gets only the first page's changes sent.

After recreation, such as a rotation, the screen also jumps back to the intent's page, even if the user had moved elsewhere.

Every change a visited page may have made should be sent, and a recreated screen should return to the page the user was on.

Today the activity reads the "position" extra in initUI and does two things with it. It asks the presenter for a starting stage, and it sets updatePages to one of 1, 2, 3 or 4. onPause then hands updatePages to updateProfileAfterChoise. That method sends settings for 2, preferences for 3, and preferences, settings and interests for 4. For 1 or 0 it sends nothing. The field is written in initUI and nowhere else, so the change sets sent on every pause of the visit depend only on the page the screen opened with.

The show methods tell a different story. Each one replaces the fragment in contentFramePages and calls updateCurrentPage with a page number, so the activity already knows which page is on screen. currentPage, however, feeds nothing: no line reads it after it is written. The presenter probably drives page switches from inside the fragments through changeProfileStage, and those switches are simply not reflected in what gets sent.

Consider a launch with "about" followed by a move to the settings page. Right now updatePages is 1 and onPause sends nothing, so the settings edits are lost. A launch with "preferences" sets updatePages to 3. If the user then opens the profile page, only preferences go out, even though a fresh launch onto profile would have sent all three sets. The fixed choice is the cause of both cases.

The second weakness is recreation. onCreate always runs initUI, and initUI always asks for the intent's stage. After a rotation the user lands back on the launch page, whatever page they had moved to. Nothing is written to the saved state, so the information needed to do better is gone.

I want the page being shown to be the thing that decides. Across the five pages the present mapping is already consistent. Preferences (page 1) maps to preferences. Profile (page 2) maps to all three sets, which is what the default branch gives. Settings (page 3) maps to settings. Ghost mode (page 5) maps to preferences, which is what "hide" gives. About (page 4) maps to nothing. I keep exactly this table in one small method, changesForPage, and have updateCurrentPage OR its result into a pendingChanges bit field. The three flags are private constants. onPause then sends every set whose bit is set, in the same order as before: preferences, then settings, then interests. A launch that never leaves its first page therefore sends exactly what it sends today.

I also considered recomputing updatePages from currentPage inside onPause. That would cover only the last page seen and would still lose the settings edits when the user goes from settings to about before leaving. Collecting flags for every page shown is the smallest form that covers the whole visit. It also removes the duplicate knowledge between the intent branch and the send switch, because the intent branch no longer needs to know anything about change sets.

Next is what happens after a send. The old comment admits that the same sets may be sent more than once per visit. I reset pendingChanges to the flags of the current page rather than to zero. Pages the user has already left are sent once. The page still on screen stays marked, because after resuming the user can keep editing it. So its sets may still go out on a later pause, as they do now for the launch page. Resetting to zero would risk dropping edits made after a resume on the same page, and that is worse than a repeated send.

For recreation I add onSaveInstanceState, which stores currentPage and pendingChanges. onCreate reads both before initUI runs. The order matters because initUI is where the starting stage is picked. The restored page number uses the page numbering, not the tab numbering, so I add stageForPage. It maps 1 to 0, 2 to 1, 3 to 2, 4 to 4 and 5 to 5, and returns -1 for anything else. Ghost mode goes back to stage 5, the stage "hide" uses, and not 3. initUI asks for the restored stage when it is valid. Otherwise it falls back to the intent's page through a small showStartPage helper that keeps the existing matches comparisons. A saved page of 0 means no page had been shown yet, for instance because there was no intent. That gives -1, so a recreated activity behaves like a fresh one in that case.

Restoring pendingChanges matters for the case where the system saves state before a pause has sent everything. Flags for pages already left would otherwise disappear with the old instance. When the restored page is shown again, its flags are ORed in a second time, which is harmless for a bit field. The disposables are still read from the "mystery" extra whenever there is an intent, whether the page came from the saved state or from "position". clearOldPart keeps seeing what it sees today.

The null-intent case needs a check. Today no stage is chosen, updatePages stays 0 and nothing is sent. With the new lines no show method runs, pendingChanges stays 0, and sendPendingChanges sends nothing. A non-null intent without the extra still falls through to stage 1, the profile page, which marks all three sets. That matches the old value of 4.

One assumption carries weight here. Marking now happens in updateCurrentPage, so it relies on changeProfileStage reaching a show method on the view. The view's changeProfileStage calls the presenter's show methods, and those probably call back into the view's show methods. If the presenter skipped that path for some stage, that page would mark nothing. That still has to be checked against the presenter.

Other comments have to change. The file header says updatePages is fixed at start. The field comment describes the numeric codes. The initUI example talks about updatePages 2. The onPause comment explains the repeated sends. All of them describe behaviour that no longer holds, so I rewrite them. updatePages and updateProfileAfterChoise are private and go away with their last use. Public names such as initUI, updateCurrentPage and changeProfileStage keep their signatures, and MapActivity still starts the screen with the same extras.

A test should launch with "about", switch to the settings page, pause, and verify that sendUserSettingsChanges runs once while the other two sends do not run. It should launch with "settings" and check that only settings are sent, which pins the unchanged start-page behaviour. A second pause after moving from preferences to settings should send settings again but not preferences. Finally, a recreation test should save the state while on the profile page of a "settings" launch and check that the new instance asks the presenter for stage 1 rather than 2.

@@ -1,10 +1,11 @@
 /*
  * Hosts the profile section's pages in one frame, picks the first page from the launching intent
- * and sends the user's edits when the screen goes to the background. onCreate injects the
- * presenter, then binds views and asks the presenter for a starting stage; the view's show methods
- * swap the matching fragment into contentFramePages and record a page number. updatePages is fixed
- * at start and decides in onPause which change sets are sent. The broadcast receiver is registered
- * only between onStart and onStop.
+ * (or the page last shown when the activity is recreated) and sends the user's edits when the
+ * screen goes to the background. onCreate injects the presenter, then binds views and asks the
+ * presenter for a starting stage; the view's show methods swap the matching fragment into
+ * contentFramePages, record a page number and mark the change sets that page may touch. onPause
+ * sends every change set marked since the last send, so pages reached after the first one are
+ * covered too. The broadcast receiver is registered only between onStart and onStop.
  */
 package co.galvozo.buckleup.profile.profile;
 
@@ -61,14 +62,28 @@
 
     /**
      * Page number last shown, set by each show method: preferences 1, profile 2, settings 3, about
-     * 4, ghost 5. This numbering differs from the tab indices used by changeProfileStage.
+     * 4, ghost 5. This numbering differs from the tab indices used by changeProfileStage. It is
+     * kept across recreation so the same page comes back.
      */
     private int currentPage;
-    /**
-     * Chooses what onPause sends: 2 sends settings, 3 sends preferences, 4 sends preferences,
-     * settings and interests, and 0 or 1 sends nothing. It stays 0 when there is no intent.
-     */
-    private int updatePages = 0;
+
+    /** Change set flags; each page marks the ones its edits may touch. */
+    private static final int CHANGES_PREFERENCES = 1;
+    private static final int CHANGES_SETTINGS = 1 << 1;
+    private static final int CHANGES_INTERESTS = 1 << 2;
+
+    private static final String STATE_CURRENT_PAGE = "profile_current_page";
+    private static final String STATE_PENDING_CHANGES = "profile_pending_changes";
+
+    /**
+     * Change sets that onPause still has to send: the union of the flags of every page shown
+     * since the last send. It stays 0 while no page has been shown, for example when there is no
+     * intent.
+     */
+    private int pendingChanges = 0;
+
+    /** Page number restored from the saved state, or 0 when the activity starts fresh. */
+    private int restoredPage = 0;
 
     BroadcastReceiver inAppNotificationReceiver = new BroadcastReceiver() {
         @Override
@@ -82,6 +97,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_profile);
+        if (savedInstanceState != null) {
+            // Read before initUI so the page shown before recreation wins over the intent's page,
+            // and so change sets marked by the old instance are not lost.
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            pendingChanges = savedInstanceState.getInt(STATE_PENDING_CHANGES, 0);
+        }
         // Injection must run before initUI, which calls the presenter at once, and setContentView
         // must run before both so the views to bind exist.
         initDI();
@@ -95,28 +116,36 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         Intent intent = getIntent();
+        int restoredStage = stageForPage(restoredPage);
+        if (restoredStage >= 0) {
+            // Recreated: bring back the page the user was on instead of the intent's first page.
+            profilePresenter.changeProfileStage(restoredStage);
+        } else if (intent!= null) {
+            showStartPage(intent.getStringExtra("position"));
+        }
         if (intent!= null) {
-            final String page = intent.getStringExtra("position");
-            // matches needs the regular expression to cover the whole string, and these words have
-            // no special characters, so each acts as an exact comparison. Example: "settings"
-            // selects stage 2 and updatePages 2, so only settings are sent on pause.
-            if (page != null && page.matches("preferences")) {
-                profilePresenter.changeProfileStage(0);
-                updatePages = 3;
-            }else if (page != null && page.matches("settings")) {
-                profilePresenter.changeProfileStage(2);
-                updatePages = 2;
-            }else if (page != null && page.matches("hide")) {
-                profilePresenter.changeProfileStage(5);
-                updatePages = 3;
-            }else if (page != null && page.matches("about")) {
-                profilePresenter.changeProfileStage(4);
-                updatePages = 1;
-            }else {
-                profilePresenter.changeProfileStage(1);
-                updatePages = 4;
-            }
             compositeDisposableBuckle = intent.getParcelableExtra("mystery");
+        }
+    }
+
+    /**
+     * Opens the first page named by the launching intent. Which change sets are sent later is
+     * decided by the pages actually shown, not here.
+     */
+    private void showStartPage(String page) {
+        // matches needs the regular expression to cover the whole string, and these words have
+        // no special characters, so each acts as an exact comparison. Example: "settings"
+        // selects stage 2, the settings page, which marks only the settings for the next pause.
+        if (page != null && page.matches("preferences")) {
+            profilePresenter.changeProfileStage(0);
+        }else if (page != null && page.matches("settings")) {
+            profilePresenter.changeProfileStage(2);
+        }else if (page != null && page.matches("hide")) {
+            profilePresenter.changeProfileStage(5);
+        }else if (page != null && page.matches("about")) {
+            profilePresenter.changeProfileStage(4);
+        }else {
+            profilePresenter.changeProfileStage(1);
         }
     }
 
@@ -146,6 +175,27 @@
         }
     }
 
+    /**
+     * Maps a page number recorded by updateCurrentPage back to the tab index changeProfileStage
+     * expects, or -1 for a number that names no page (such as 0 before any page was shown).
+     */
+    private int stageForPage(int page) {
+        switch (page) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            case 4:
+                return 4;
+            case 5:
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public void showFragmentPreferences() {
         FragmentPreferences fragmentPreferences = new FragmentPreferences();
@@ -186,6 +236,25 @@
     @Override
     public void updateCurrentPage(int position) {
         currentPage = position;
+        pendingChanges |= changesForPage(position);
+    }
+
+    /**
+     * Change sets whose data the given page may edit, using the page numbers of updateCurrentPage.
+     */
+    private int changesForPage(int page) {
+        switch (page) {
+            case 1: // preferences
+                return CHANGES_PREFERENCES;
+            case 2: // profile: everything the user chose may change here
+                return CHANGES_PREFERENCES | CHANGES_SETTINGS | CHANGES_INTERESTS;
+            case 3: // settings
+                return CHANGES_SETTINGS;
+            case 5: // ghost mode sends the preferences
+                return CHANGES_PREFERENCES;
+            default: // about, or no page yet
+                return 0;
+        }
     }
 
     @Override
@@ -226,6 +295,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_PENDING_CHANGES, pendingChanges);
+    }
+
+    @Override
     public void showNotificationDot() {
     }
 
@@ -237,25 +313,24 @@
     protected void onPause() {
         super.onPause();
         hideNotificationDot();
-        // onPause runs each time the activity leaves the foreground, so the same change sets may
-        // be sent more than once per visit.
-        updateProfileAfterChoise(updatePages);
-    }
-
-    private void updateProfileAfterChoise(int updatePages) {
-        switch (updatePages) { // the opened page roughly determines which data may have changed: send only that
-            case 2:
-                profilePresenter.sendUserSettingsChanges();
-                break;
-            case 3:
-                profilePresenter.sendUserPreferencesChanges();
-                break;
-            case 4:
-                profilePresenter.sendUserPreferencesChanges();
-                profilePresenter.sendUserSettingsChanges();
-                profilePresenter.sendUserInterestsChanges();
-                break;
-        }
+        // Sends what the pages shown since the last pause may have changed. The page still on
+        // screen stays marked, since the user can go on editing it after coming back, so its
+        // change sets may be sent again on a later pause; pages already left are sent once.
+        sendPendingChanges();
+    }
+
+    private void sendPendingChanges() {
+        // Same order as always: preferences, then settings, then interests.
+        if ((pendingChanges & CHANGES_PREFERENCES) != 0) {
+            profilePresenter.sendUserPreferencesChanges();
+        }
+        if ((pendingChanges & CHANGES_SETTINGS) != 0) {
+            profilePresenter.sendUserSettingsChanges();
+        }
+        if ((pendingChanges & CHANGES_INTERESTS) != 0) {
+            profilePresenter.sendUserInterestsChanges();
+        }
+        pendingChanges = changesForPage(currentPage);
     }
 
     @Override
